A logistics record holds its goods pictures and its document pictures in six separate numbered slots each, and any slot may be empty. A screen that wants to show only the pictures that exist has to read and test every slot itself. Let a record hand out its filled goods pictures and its filled document pictures directly, in slot order, with the individual slots still readable as before.

The record is a flat Gson target: six numbered goods picture strings, six numbered document picture strings, and a handful of other fields, with accessors that do nothing but read and write them. That suits the JSON, but it is awkward for a screen. To show the pictures that exist, a caller has to go through six getters per kind and drop the missing ones, and nothing on the record answers the simple question of which pictures there are. Both the logistics screen and the order details screen work with these records, so the same filtering is probably needed in more than one place.

I want the record itself to answer that question, once for goods and once for documents. The two cases differ only in which fields they look at, so a single private varargs helper, filledSlots, does the filtering, and getGoodsPictures and getLogisticsDocumentPics pass it their six fields in numeric order. Replacing the twelve strings with list fields would look tidier, but the JSON keys are numbered one by one, so the mapping would break or need a custom adapter. Gson works from fields, not getters, so two derived methods leave both parsing and serialising as they are.

A slot counts as filled when it is neither null nor the empty string. Take a record whose first goods slot is "a.jpg", whose second is null, whose third is "c.jpg", whose fourth is "" and whose last two are null. Today a caller gets those six values one at a time and has to discard four of them; getGoodsPictures returns a list of "a.jpg" and "c.jpg". For a record with no document pictures at all, getLogisticsDocumentPics returns an empty list, never null, so a caller can loop over it or take its size without a check. I do not trim: a slot holding only spaces is kept, because judging whether a string is a usable picture address is not this model's business.

The list is built afresh on each call. It therefore reflects whatever the setters stored last, and a caller that sorts or shortens it does not disturb the slots. The cost is a loop over six strings, which is not worth caching. One limit follows from the filtering: the position in the list is not the slot number, as "c.jpg" shows by sitting at index 1 while coming from slot three. Code that cares about the slot should go on using the numbered getters, and I say so in the comment.

The header comment claims that no member holds logic, which stops being true, so it has to mention the two derived lists. I place the new methods ahead of the comment that calls the accessors below it plain field reads, so that statement still holds. A test should pin down the gap case above, the empty result, the order with all six slots filled, and that goods and document pictures do not mix.

@@ -2,15 +2,17 @@
  * Gson model for a response that carries two lists of the same record type, read from the JSON
  * keys logisticsList and orderLogisticList through @SerializedName. Each record is flat: two int
  * ids, six numbered goods picture strings, company and number strings, contact phone and person,
- * six numbered document picture strings, a note, a truck number and an int type. No member holds
- * logic. Getters and setters only read and write fields, so whatever Gson or a caller stores is
- * handed back unchanged.
+ * six numbered document picture strings, a note, a truck number and an int type. The getters and
+ * setters of fields only read and write them, so whatever Gson or a caller stores is handed back
+ * unchanged. The only logic is in the two picture lists of a record, which are derived from its
+ * numbered slots on each call and are not part of the JSON.
  */
 package com.gardavik.online.model.pay;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardavik.base.net.ObjectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +133,34 @@
         @SerializedName("type")
         private int type;
 
+        /**
+         * Returns the goods pictures that are neither null nor empty, in slot order. The list is
+         * new on each call and never null; an index in it is not a slot number, because empty
+         * slots are left out.
+         */
+        public List<String> getGoodsPictures() {
+            return filledSlots(goodsPicture1, goodsPicture2, goodsPicture3,
+                    goodsPicture4, goodsPicture5, goodsPicture6);
+        }
+
+        /**
+         * Returns the document pictures by the same rules as getGoodsPictures().
+         */
+        public List<String> getLogisticsDocumentPics() {
+            return filledSlots(logisticsDocumentPic1, logisticsDocumentPic2, logisticsDocumentPic3,
+                    logisticsDocumentPic4, logisticsDocumentPic5, logisticsDocumentPic6);
+        }
+
+        private static List<String> filledSlots(String... slots) {
+            List<String> filled = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
 
         /**
          * This accessor and those below are plain field reads and writes, with no validation,
